On the rating screen shown after a live chat, the submit button often disagrees with the stars. With payment enabled, stars chosen while the detailed request is still loading are ignored: the stars stay filled, but submit stays disabled until the user picks a different number. A rating is also lost when the screen is recreated. After submitting, changing the stars turns submit back on, which allows a second rating to be sent. Submit should be available exactly when a nonzero rating is chosen and the screen is ready, and only until the first submit is sent. During that submit it should look disabled.

The screen has two ways of starting. Without payment, onCreate sets the header text, hides the content section and attaches a star listener right away. With payment, onCreate only calls getLiveRequest. The star listener is attached later in init, once the detailed request has come back. That listener writes mRating and calls enableSubmit with whether the rating is nonzero. enableSubmit attaches or removes the click listener and switches the button colour. init ends with enableSubmit(false) and then loads currency quotes.

The first problem is the gap in the payment path before init runs. The RatingBar is on screen and can be tapped, but nothing listens to it yet, so mRating stays 0. init then attaches the listener and forces enableSubmit(false). Take a user who taps four stars while the request loads. Today the bar shows 4, mRating is 0.0 and the button is disabled. Tapping the fourth star again most likely changes nothing, because a RatingBar does not report a value it already holds. The user has to choose a different count and then go back. Screen recreation in the payment path probably fails the same way. The framework restores the bar's own stars from saved view state before init attaches the listener, so the stars show a value that the activity does not know about.

The second problem is in submitRating. The comment there claims further taps send nothing while the first submit is in flight, because the click listener is set to null. That only holds while the stars stay put. Any star change to a nonzero value calls enableSubmit(true), which attaches the listener again and turns the button indigo. Suppose a user without payment chooses 5, taps submit, then moves to 3 before the response arrives. Today a further tap on submit then sends a second submitRating with 3.0, and two success callbacks each start the profile screen. The button also stays indigo during the first submit, so nothing shows that the tap was taken.

Both problems have the same cause. Whether submit is usable depends on three facts: is a nonzero rating chosen, is the screen ready, and is a submit already sent. Today only the first fact is tracked, and the other two are handled by scattered calls that later star changes undo. My plan is to hold all three facts in fields and derive the button state from them in one place. I add a private updateSubmit that calls enableSubmit with mReady && !mSubmitting && mRating != 0. Every spot that today calls enableSubmit directly, or clears the listener by hand, calls updateSubmit instead. enableSubmit itself keeps its job of setting the listener and colour together, so its comment stays true.

The star listener should exist from onCreate in both modes. That ends the loading gap, because a rating chosen during loading lands in mRating at once. I move the listener into a setupRating method called once from onCreate. This also removes the copy in init, which was a near duplicate of the one in the else branch. The header text was duplicated too, so it moves into a showHeader method. I do not call showHeader early in the payment path. There, init has always built the header from the detailed request's tutor. I cannot be sure that the DataHolder copy carries a usable tutor when payment is allowed, although the non-payment branch probably shows it does in that mode. So showHeader is called in the else branch and at the top of init, just where the header text is set today.

I could have just attached the listener earlier and left enableSubmit(false) in init. That would still throw away an early rating at the moment the screen becomes ready. I could also have enabled submit in the payment path as soon as a star is chosen, without waiting for the request. But submitRating passes mLiveRequest, and in the payment path that field is meant to be replaced by the parsed detailed copy first. Holding submit back until mReady keeps today's rule that the payment path rates the detailed request, and the chosen value is not lost. Without payment, mReady is set to true in onCreate, since the DataHolder request is the one rated there. That branch behaves as today, except that submit now starts out explicitly disabled through updateSubmit.

For recreation, I save mRating under a key in onSaveInstanceState and read it back in onCreate before setupRating runs. If it is nonzero, setupRating puts it on the bar before attaching the listener. The framework's own restore of the RatingBar may also run after onCreate and fire the listener with the same value. That is harmless, because it writes the same number into mRating and calls updateSubmit again. The saved value does not depend on when the listener gets attached, and I would rather rely on it than on view-state timing. In the payment path a recreated screen still reloads the detailed request, as it does now, and submit comes back on in init.

mSubmitting is set in submitRating before the request goes out, followed by updateSubmit. The button loses its listener just as it does now, and it also turns to the disabled colour, so the user sees the tap was taken. A star change afterwards runs the listener, but updateSubmit now sees mSubmitting and keeps the button off. In the double-submit example, moving to 3 updates mRating to 3.0 while the button stays grey. Only the request with 5.0 is sent. The comment in submitRating about further taps has to be reworded to match this, because the old wording claims something the code does not guarantee today.

One behaviour goes away. Today, if the submit request fails and no success callback arrives, a user could bring the button back by changing the stars, more or less by accident. With the new rule, the button stays off once a submit is sent. This screen never handled a failed submit on purpose, because RestCallback is only used here through success. Proper retry would need a failure path from the callback, and that is a separate task. I think the trade is right. Sending the same rating twice is worse than needing to reopen the screen after an error, and the comment in submitRating already states the intent that nothing more is sent.

The currency part stays as it is. getCurrencyConversions is still called at the end of init, and its formatting and quote key are untouched. The free-minute rows are still shown in init from the question's user. The init javadoc stays true, because init still runs only after the detailed request has replaced mLiveRequest and still reads the tutor, the user and the charges from it.

Some comments become false and need rewording. The one in the else branch said the submit button has no listener until a star is chosen. Now the reason is the combined rule. The comment on enableSubmit(false) in init has to go, along with that call. The javadoc on mRating should say the value is kept across recreation and across stars chosen while loading. The new fields get short javadocs in the file's style.

No name used elsewhere changes. The activity is still started by class from the chat screen, and the chat test checks only the class name of the next started activity, so neither is affected. onClick, the layout ids, the analytics event name, the extra passed to the profile screen and the submitRating call on QuestionApi all stay unchanged. The only new imports would be for types the file already imports, and Bundle is already among them.

A Robolectric test should cover the payment path with the detailed request not yet answered. Set the bar to 4 and check that the button has no click listener. Then deliver the detailed request and check that a click on the button leads to a submit with 4.0. A second case without payment should set 5, click, set 3, and check that the button has no listener and shows the disabled colour. A third should recreate the activity after setting a rating and check that the bar shows it again. Without payment, the button should be enabled as soon as a star is chosen.

@@ -36,9 +36,20 @@
 	private double mCurrencyConvMultiplier = 1;
 	private Button mSubmitButton;
 	/**
-	 * Holds the last star value chosen and is sent by submitRating.
+	 * Holds the last star value chosen and is sent by submitRating. It is kept across recreation
+	 * and across stars chosen while the detailed request is still loading.
 	 */
 	private double mRating;
+	/**
+	 * True once the screen has the request it rates: at once without payment, otherwise after the
+	 * detailed request has replaced mLiveRequest.
+	 */
+	private boolean mReady;
+	/**
+	 * True from the first submit on. No change of stars enables submit again while it is set.
+	 */
+	private boolean mSubmitting;
+	private static final String STATE_RATING = "state_rating";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +59,25 @@
 		setContentView(mView);
 
 		mSubmitButton = (Button) findViewById(R.id.button_confirm);
+		// A rating chosen before the screen was recreated is shown and used again.
+		if (savedInstanceState != null) {
+			mRating = savedInstanceState.getDouble(STATE_RATING, 0);
+		}
 		// This request is used for the username directly, or is replaced by the detailed copy from
 		// the server.
 		mLiveRequest = DataHolder.getInstance().getCurrentLiveChatRequest();
+		// The stars take input at once in both modes, so a rating chosen while the detailed
+		// request loads is kept. Submit stays disabled until the screen is ready.
+		setupRating();
 		if(AskOrAnswerActivity.isPaymentAllow){
 			getLiveRequest();
 		}else{
-			((TextView) findViewById(R.id.rate_your_experience)).setText("Awesome!\nThank you for using Exampl\n" +
-					"Please show your appreciation by taking time to rate your experience with "+mLiveRequest.getTutor().getUsername()+"!");
-			// Without payment, the charge breakdown is hidden. The submit button has no listener
-			// until a star is chosen.
+			showHeader();
+			// Without payment, the charge breakdown is hidden and the request from DataHolder is
+			// the one rated, so the screen is ready at once. Submit works once a star is chosen.
 			findViewById(R.id.content).setVisibility(View.GONE);
-
-			RatingBar bar = (RatingBar) findViewById(R.id.ratingbar_stars);
-			bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-					Log.i(".Exampl", "Rating bar changes = " +ratingBar.getRating() + ", v = " + v + ", b = " + b);
-					mRating = ratingBar.getRating();
-					// Clearing the stars back to 0 disables submit again.
-					enableSubmit(ratingBar.getRating() != 0);
-				}
-			});
+			mReady = true;
+			updateSubmit();
 		}
 
 	}
@@ -79,18 +87,9 @@
 	 * the question's user and the charges from it.
 	 */
 	private void init(){
-		((TextView) findViewById(R.id.rate_your_experience)).setText("Awesome!\nThank you for using Exampl\n" +
-				"Please show your appreciation by taking time to rate your experience with "+mLiveRequest.getTutor().getUsername()+"!");
-		RatingBar bar = (RatingBar) findViewById(R.id.ratingbar_stars);
-		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-				Log.i(".Exampl", "Rating bar changes = " +ratingBar.getRating() + ", v = " + v + ", b = " + b);
-				mRating = ratingBar.getRating();
-				enableSubmit(ratingBar.getRating() != 0);
-			}
-		});
+		// The header uses the tutor of the detailed request. The stars already have their
+		// listener from onCreate, so a rating chosen while loading is kept.
+		showHeader();
 
 		User user = mLiveRequest.getQuestion().getUser();
 		// The free-minute rows appear only for a user who has free minutes left.
@@ -103,8 +102,10 @@
 
 		}
 
-		// Submit stays disabled until a star is chosen.
-		enableSubmit(false);
+		// The screen is ready now. Submit becomes available at once if a star was chosen while
+		// loading or before recreation, and otherwise as soon as one is chosen.
+		mReady = true;
+		updateSubmit();
 		getCurrencyConversions();
 	}
 
@@ -177,9 +178,10 @@
 	}
 
 	private void submitRating() {
-		// The listener is removed at once, so further taps send nothing while the first submit is
-		// in flight.
-		mSubmitButton.setOnClickListener(null);
+		// Submit is disabled at once and stays so from now on, even if the stars change while the
+		// first submit is in flight, so further taps send nothing.
+		mSubmitting = true;
+		updateSubmit();
 		QuestionApi api = new QuestionApi(this);
 		api.setCallback(new RestCallback() {
 			@Override
@@ -201,4 +203,43 @@
 		mSubmitButton.setBackgroundColor(getResources().getColor(enable ? R.color.button_bg_indigo : R.color.bg_disabled));
 	}
 
+	/**
+	 * Submit is available only with a nonzero rating, once the screen is ready and while no
+	 * submit has been sent.
+	 */
+	private void updateSubmit() {
+		enableSubmit(mReady && !mSubmitting && mRating != 0);
+	}
+
+	private void showHeader() {
+		((TextView) findViewById(R.id.rate_your_experience)).setText("Awesome!\nThank you for using Exampl\n" +
+				"Please show your appreciation by taking time to rate your experience with "+mLiveRequest.getTutor().getUsername()+"!");
+	}
+
+	/**
+	 * Shows a rating kept from before recreation and attaches the star listener. Every change of
+	 * stars updates mRating and the submit state; clearing them back to 0 disables submit again.
+	 */
+	private void setupRating() {
+		RatingBar bar = (RatingBar) findViewById(R.id.ratingbar_stars);
+		if (mRating != 0) {
+			bar.setRating((float) mRating);
+		}
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+				Log.i(".Exampl", "Rating bar changes = " +ratingBar.getRating() + ", v = " + v + ", b = " + b);
+				mRating = ratingBar.getRating();
+				updateSubmit();
+			}
+		});
+		updateSubmit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_RATING, mRating);
+	}
+
 }
